Shortened paths are hard to read and do not respect their limit. The cut falls at a fixed distance from both ends, so it often slices through the file name, the part people recognise. It also leaves some of the allowed length unused. For merged files the opposite happens: the result can be longer than requested, and short paths waste room that longer ones need. Shortened paths should keep the whole file name whenever it fits, drop whole folders from the middle, and use the allowed length properly. Text that already fits must stay untouched.

The present shortening knows nothing about paths. It computes `mainPart` as half the maximum minus five, never below zero, and glues that many characters from the start and from the end around `[...]`. Nothing in that arithmetic looks at a separator, although the one-argument method documents itself as applying to local file paths and URLs.

A concrete input shows the effect. Take `/srv/applications/payment/production/logs/2024/server-node-1-access.log`, which is 71 characters long, with a maximum of 45. `mainPart` is 22 minus 5, so 17, and the result is `/srv/applications[...]node-1-access.log`. The name has lost `server-`, and nothing tells the reader that the marker hides part of the name rather than only folders. The result is also 39 characters long, so six allowed characters go unused while the name is being cut.

The merged branch has a different fault. It divides the whole maximum by the number of files and ignores the `merge://` prefix and the separators that go back in afterwards. With three paths of 15 characters and a maximum of 45, the share is 15, every path counts as fitting, and 55 characters come back, assuming the encoder simply joins with semicolons. The even split is also rigid: a short path leaves its surplus unused while a long neighbour is being cut.

I want the file name to come first, then the root, then the folders closest to the file. The name identifies the log, the root says which drive, server or top folder it belongs to, and the nearest folders usually separate two files of the same name. So the path form becomes root, marker, tail, where the tail begins at a separator and grows backwards one whole folder at a time while it still fits.

For the 71-character example the room besides the marker is 40. The root is `/`, and the tail `/server-node-1-access.log` takes 25. Adding `/2024` and `/logs` brings root and tail to 36, and `/production` would bring them to 47, so growth stops there. The result is `/[...]/logs/2024/server-node-1-access.log`, 41 characters with an intact name.

A smaller option is to keep the character cut and merely move the right-hand cut back to the last separator. I reject it because the left side would still end in the middle of a folder, and a long name would push the total over the limit unless the left side shrank as well. Once both sides depend on each other, working in whole segments is simpler to state and to check.

The root needs some care. For a plain path it is everything up to and including the first separator, which gives `/` or a drive such as `C:\`, and for a relative path its first folder. For a URL the search starts after `://`, so that scheme and host stay together, and for a Windows network path it starts after the two leading backslashes. When root, marker and name do not fit together, the root is what goes, and the result starts with the marker.

If even the marker and the name do not fit together, I fall back to the name alone. It comes back whole when it is within the maximum, and is otherwise cut in its middle, which keeps its beginning and its extension. A string with no separator takes the same route, because the whole string then counts as the name. A path that ends with separators has to treat the last real folder as its name, so the backward search skips trailing separators first.

The middle cut itself should spend what it is given. It keeps the maximum minus the marker length, with the odd character going to the end. A plain string cut to 100 used to give 95 characters and now gives 100. That is a visible difference, but the callers ask for a maximum and the result stays within it. Below five characters there is no room for the marker, so the marker alone comes back, as it does today.

For merged files I first take the prefix and the separators off the maximum, then share out the rest from the shortest path upwards. A path that is shorter than its share is kept whole and its surplus passes to the remaining ones. Take `/var/log/a.log` and `/srv/applications/payment/logs/server.log` with a maximum of 45. Today each gets 22 and the second becomes `/srv/a[...]er.log`. With the new sharing 36 characters are left to distribute, the first uses 14, the second gets 22 and becomes `/[...]/logs/server.log`, and the total is exactly 45.

Respecting the limit has a price in the three-path case. The share there falls to 11, so `/var/log/a1.log` becomes just `a1.log`, while names that are longer than their share get cut where the overlong result used to show them. I accept that, since the caller chose the limit. One overrun remains: with so many files that a share falls under five characters, each entry still costs a full marker. Dropping entries would hide how many files are merged, so I would rather say this in the comment.

Callers need no change, because both signatures stay as they are. The main window passes a displayed name with a limit of 45, the correlation dialog passes 100, and the menu item uses the default. All three appear to use the result only as text on screen, so different wording is safe for them. I still have to check that the merged list encoder adds only a single semicolon between entries, since the length calculation rests on that; the existing merge pattern and the display name code suggest that it does.

The prefix and the semicolon now matter for their lengths as well as their text, so I give each one definition and let the merge pattern and the displayed name use it too. The values are the same, and quoting the separator through `Pattern.quote` matches the same literal semicolon, so displayed names do not change. The comment promising approximately 90 characters also has to change, since the maximum becomes a real one there apart from the crowded merged case.

Tests should pin the 71-character example at 45, a Windows drive path, a network path, a URL whose host is kept, and a path with a trailing separator. They should also cover a name too long for the limit, a string without any separator, and an input exactly at the maximum, which must come back unchanged. For merged files, the 45-character example above and the three equal paths check the redistribution and the limit. A sweep over maxima from five upwards, asserting that no single path exceeds its maximum, would guard the arithmetic as a whole.

@@ -5,6 +5,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,9 +17,25 @@
 public final class PathUtils {
 
 	/*
+	 * Prefix of merged files paths.
+	 */
+	private static final String MERGE_PREFIX = "merge://";
+
+	/*
+	 * Separator between two paths of merged files.
+	 */
+	private static final String MERGE_SEPARATOR = ";";
+
+	/*
+	 * Text replacing the removed part of an abbreviated string.
+	 */
+	private static final String ELLIPSIS = "[...]";
+
+	/*
 	 * Merged files path pattern ("merge://path1;path2...").
 	 */
-	private static final Pattern mergePattern = Pattern.compile("^\\Qmerge://\\E((?:.+?)\\Q;\\E(?:.+?))$");
+	private static final Pattern mergePattern = Pattern.compile("^\\Q" + MERGE_PREFIX + "\\E((?:.+?)\\Q"
+			+ MERGE_SEPARATOR + "\\E(?:.+?))$");
 
 	/*
 	 * Query part of a file name (Example: "file?query=test" => "file")
@@ -86,14 +103,14 @@
 		// Merged files shall display each file name short name (base name)
 		if (mp.matches()) {
 			final StringBuilder sb = new StringBuilder(50);
-			sb.append("merge://");
+			sb.append(MERGE_PREFIX);
 			final String sublist = mp.group(1);
-			final String[] paths = sublist.split("\\Q;\\E");
+			final String[] paths = sublist.split(Pattern.quote(MERGE_SEPARATOR));
 			int index = 0;
 			for (final String p : paths) {
 				sb.append(displayName(p));
 				if (index != (paths.length - 1)) {
-					sb.append(";");
+					sb.append(MERGE_SEPARATOR);
 				}
 				++index;
 			}
@@ -116,7 +133,8 @@
 	}
 
 	/**
-	 * Gets abbreviated path (maximum of approx 90 characters). Applies to local
+	 * Gets abbreviated path (maximum of 90 characters, see
+	 * {@link #abbreviate(String, int)} for merged files). Applies to local
 	 * file paths and URLs.
 	 * 
 	 * @param path Path to abbreviate
@@ -127,7 +145,10 @@
 	}
 
 	/**
-	 * Abbreviates a string.
+	 * Abbreviates a string. Paths keep their whole file name if it fits, then their root and
+	 * the folders closest to the file. Other strings are cut in the middle.
+	 * The maximum length can only be exceeded if it is too short for the "[...]" marker, or for
+	 * one marker per file when files are merged.
 	 * 
 	 * @param str String to be abbreviated
 	 * @param maxLength Maximum length for abbreviated string
@@ -141,19 +162,17 @@
 			return str;
 		}
 
-		// Length of kept beginning and end of string
-		final int mainPart = Math.max(0, (maxLength / 2) - 5);
-
-		if (!str.startsWith("merge://")) {
-			return str.substring(0, mainPart) + "[...]" + str.substring(str.length() - mainPart);
+		if (!str.startsWith(MERGE_PREFIX)) {
+			return abbreviatePath(str, maxLength);
 		} else {
-			// Merged files: abberviating each merged file
+			// Merged files: abbreviating each merged file, prefix and separators being deducted
 			final List<String> list = MergedFilesManager.decodeFileList(str);
-			final int fairMaxLength = maxLength / Math.max(1, list.size());
+			final int separatorsLength = MERGE_SEPARATOR.length() * Math.max(0, list.size() - 1);
+			final int fairMaxLength = fairMaxLength(list, maxLength - MERGE_PREFIX.length() - separatorsLength);
 			for (int i = 0; i < list.size(); ++i) {
 				list.set(i, abbreviate(list.get(i), fairMaxLength));
 			}
-			return "merge://" + MergedFilesManager.encodeFileList(list);
+			return MERGE_PREFIX + MergedFilesManager.encodeFileList(list);
 		}
 	}
 
@@ -237,6 +256,109 @@
 	}
 
 	/**
+	 * Abbreviates a single path by removing whole folders between its root and its file name.
+	 * 
+	 * @param path Path to abbreviate (longer than maximum length)
+	 * @param maxLength Maximum length for abbreviated path
+	 * @return Abbreviated path
+	 */
+	private static String abbreviatePath(final String path, final int maxLength) {
+		final int room = maxLength - ELLIPSIS.length();
+
+		// Kept end of path: starts at the separator before the file name
+		int tailStart = separatorBefore(path, path.length());
+		if (path.length() - tailStart > room) {
+			// No room for any folder: only keeping the file name
+			return abbreviateMiddle(path.substring(tailStart + 1), maxLength);
+		}
+
+		// Kept beginning of path: root, or nothing if root is too long
+		final int rootLength = rootLength(path);
+		final int headEnd = (rootLength + path.length() - tailStart <= room) ? rootLength : 0;
+
+		// Adding closest parent folders as long as they fit
+		int previous = separatorBefore(path, tailStart);
+		while (previous >= headEnd && headEnd + path.length() - previous <= room) {
+			tailStart = previous;
+			previous = separatorBefore(path, tailStart);
+		}
+		return path.substring(0, headEnd) + ELLIPSIS + path.substring(tailStart);
+	}
+
+	/**
+	 * Abbreviates a string by removing its middle part.
+	 */
+	private static String abbreviateMiddle(final String str, final int maxLength) {
+		if (str.length() <= maxLength) {
+			return str;
+		}
+		final int kept = Math.max(0, maxLength - ELLIPSIS.length());
+		final int headLength = kept / 2;
+		return str.substring(0, headLength) + ELLIPSIS + str.substring(str.length() - (kept - headLength));
+	}
+
+	/**
+	 * Gets the maximum length of each path so that all paths fit in a total length. Room not used
+	 * by short paths is given to longer ones.
+	 */
+	private static int fairMaxLength(final List<String> paths, final int totalLength) {
+		final int[] lengths = new int[paths.size()];
+		for (int i = 0; i < lengths.length; ++i) {
+			lengths[i] = paths.get(i).length();
+		}
+		Arrays.sort(lengths);
+
+		int remaining = Math.max(0, totalLength);
+		for (int i = 0; i < lengths.length; ++i) {
+			final int share = remaining / (lengths.length - i);
+			if (lengths[i] > share) {
+				return share;
+			}
+			remaining -= lengths[i];
+		}
+		// Every path fits
+		return Math.max(0, totalLength);
+	}
+
+	/**
+	 * Gets length of path root, including its separator (Examples: "/", "C:\", "\\server\",
+	 * "ftp://host/", or first folder of a relative path).
+	 */
+	private static int rootLength(final String path) {
+		final int schemeIndex = path.indexOf("://");
+		int index = (schemeIndex == -1) ? 0 : schemeIndex + 3;
+		if (path.startsWith("\\\\")) {
+			index = 2;
+		}
+		while (index < path.length() && !isSeparator(path.charAt(index))) {
+			++index;
+		}
+		return Math.min(path.length(), index + 1);
+	}
+
+	/**
+	 * Gets index of the separator preceding the last path element located before specified end
+	 * (-1 if none). Separators located just before this end are skipped.
+	 */
+	private static int separatorBefore(final String path, final int end) {
+		int index = end - 1;
+		while (index >= 0 && isSeparator(path.charAt(index))) {
+			--index;
+		}
+		while (index >= 0 && !isSeparator(path.charAt(index))) {
+			--index;
+		}
+		return index;
+	}
+
+	/**
+	 * Tells if a character is a path separator ("Unix" or "Windows").
+	 */
+	private static boolean isSeparator(final char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
 	 * Releases resources used by closeable (no error if error throw), and trace error if occurred.
 	 * 
 	 * @param resource Resource to close (or <code>null</code> => do nothing)
